The capture screen assumes every front camera is mounted alike. The live preview and the saved photo are turned by fixed angles, so a sensor mounted the other way gives an upside-down face. The photo size is copied from the preview size even if the camera cannot take photos at it, and among equally good 4:3 preview sizes the first listed wins, however small.

Make orientation and sizes follow what the device reports. Prefer the largest 4:3 preview, up to 1920 on the long side where there is a choice. Lay the preview out from the size really in use. Phones with the usual mounting must keep today's angles.

The screen hard-codes two angles that belong together. getCameraInstance calls setDisplayOrientation(90), and saveProcessedBitmap calls postRotate(270f). Both are right for a front sensor that reports an orientation of 270 on a display in its natural rotation. Nothing in those lines reads cameraInfo.orientation, although cameraInfo is already filled in by the loop that looks for the front camera.

Take a device whose front sensor reports 90. With the display at rotation 0, the preview needs a turn of 270 degrees and the JPEG needs a turn of 90. The present lines give 90 and 270, so both are off by 180 degrees and the face is upside down on screen and in the file. Face detection then works on an inverted face, which probably makes a "no face" result more likely.

Display rotation matters as well. A tablet whose natural orientation is landscape reports a rotation of 90 or 270 when it is held upright, and its front sensor often reports 0. Using the sensor orientation alone would still be wrong there. The platform's rule for a front camera adds the sensor orientation and the display degrees, takes the sum modulo 360, and then mirrors the result as 360 minus that value, because the preview of a front camera is mirrored. I follow that rule.

The angle for the photo does not need a second measurement. For a front camera it is the preview angle subtracted from 360, modulo 360. I therefore store one value, displayOrientation, and derive the photo angle from it in saveProcessedBitmap. The alternative is to write the rotation into the camera parameters with setRotation, but a driver may honour that by setting only an EXIF tag, and BitmapFactory ignores EXIF. Rotating the pixels, as the method does now, stays predictable.

For the usual phone nothing changes in the angles. A sensor orientation of 270 with a display rotation of 0 gives 90 for the preview and 270 for the photo, which are exactly the constants in use today. For the sensor that reports 90, the new results are 270 and 90. For a sensor at 0 on a display rotated by 90, they are 270 and 90 too.

The second group of problems is in the size selection. The loop in onResume keeps the size whose ratio is nearest to 4/3, and its strict comparison keeps the first of equal candidates. If a camera lists 320x240, 640x480 and 1280x960 in that order, all three have the same ratio and 320x240 wins. The quality of the preview and of the photo then depends on the order of a list, and as far as I know the platform promises no such order.

I keep the ratio as the first criterion and use the pixel count to break ties, so the same list gives 1280x960. A plain "largest wins" rule could choose a very large preview on some devices, which costs bandwidth for no visible gain. So among sizes of equal shape, one with a long side of at most 1920 beats one above that limit. If all of them are above it, the smallest is taken. The limit never overrides the ratio, because the layout and the photo are both built around the 4:3 shape.

The picture size is the more serious weakness. The code passes the preview size to setPictureSize, but preview sizes and picture sizes are separate lists. Suppose the preview sizes are the three above and the picture sizes are 3264x2448, 1600x1200 and 1280x720. Not one of the preview sizes is a valid picture size, so setParameters may well throw. The fallback then asks for sizes[0] for both values, which is 320x240 and is no more valid as a picture size.

If that second call fails too, the camera keeps its own sizes, yet previewSize is read from the local parameters object, which says 320x240. On a screen 1080 pixels wide the layout is then 1440 pixels high. If the camera is really running at 1920x1080, the right height is 1920, so the live image is squashed.

With the new lines, the picture size comes from getSupportedPictureSizes. The shape nearest to the preview wins first, and the pixel count nearest to the preview decides between equal shapes. In the example 1280x960 has 1228800 pixels, so 1600x1200, which is 691200 pixels away, beats 3264x2448. When the chosen preview size is itself a supported picture size, both differences are zero and it is selected, so the pairing that works today is kept.

The fallback also becomes narrower. If the pair is rejected, I fetch fresh parameters, which still hold the picture size the camera was opened with, and set only the preview size on them. If the camera rejects that too, it simply keeps its own configuration. In every case previewSize is read back from the camera and not from the object that I tried to apply, so the layout describes the frames that actually arrive.

The layout swaps width and height unconditionally, which is only right for a quarter turn. Since displayOrientation can now be 0 or 180, the swap has to depend on it. For 90 and 270 the arithmetic stays as it is: 1280x960 gives a ratio of 0.75 and a height of 1440 on a 1080-pixel-wide screen. Without a quarter turn the ratio is simply width over height.

For callers the surface stays compatible. One click listener casts its context to AiCameraActivity, and another class starts this activity with an Intent; neither depends on anything I touch. camera, photoPath, resetPreview and DEFAULT_INDEX keep their names and types. What a user can notice is a sharper preview and a larger photo on devices that list a small 4:3 size first. It still has to be checked that CameraPreview does not set an orientation of its own, because that would override the computed one.

Tests should pin the angle rule first, since it is plain integer arithmetic: 270 with 0 gives 90, 90 with 0 gives 270, 0 with 90 gives 270, and the derived photo angles are 270, 90 and 90. A preview angle of 0 must give a photo angle of 0 and not 360. For the sizes I would cover an ascending and a descending list with the same expected winner, a list with one size above the 1920 limit, and picture sizes with and without an exact match. The rejected-parameters path is best checked on a device or with a fake camera.

@@ -1,11 +1,12 @@
 /*
  * Runs a front-camera capture screen that checks the photo for a face. On resume it opens the
- * first front camera and picks the supported size closest to 4:3. It sizes the preview to the
- * screen width and lays a face mask over it. A captured JPEG is downscaled, rotated, mirrored and
- * saved to the cache, and the saved path goes to the view model's face detection. The observer in
- * createObserver then either places a face marker over the preview or shows the photo with a
- * dialog whose callback, resetPreview, restores the live preview. processedBitmap, faceLogoView,
- * capturedImageView and maskView are the state these steps share.
+ * first front camera and turns it to suit the sensor and the display. It picks the preview size
+ * closest to 4:3 and the supported picture size nearest to it in shape. It sizes the preview to
+ * the screen width and lays a face mask over it. A captured JPEG is downscaled, rotated, mirrored
+ * and saved to the cache, and the saved path goes to the view model's face detection. The observer
+ * in createObserver then either places a face marker over the preview or shows the photo with a
+ * dialog whose callback, resetPreview, restores the live preview. displayOrientation,
+ * processedBitmap, faceLogoView, capturedImageView and maskView are the state these steps share.
  */
 package com.example.aiart.ui.chris
 
@@ -20,6 +21,7 @@
 import android.util.SparseArray
 import android.util.Log.d
 import android.view.LayoutInflater
+import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -53,6 +55,11 @@
      */
     var camera: Camera? = null
     private var cameraPreview: CameraPreview? = null
+    /**
+     * Clockwise angle in degrees that turns the preview upright. getCameraInstance sets it when it
+     * finds a front camera; the preview layout and saveProcessedBitmap read it.
+     */
+    private var displayOrientation = 90
     /**
      * Holds the cache file of the latest capture; resetPreview sets it back to an empty string.
      */
@@ -181,8 +188,20 @@
     }
 
     /**
-     * Returns the first camera whose facing is front, opened and turned 90 degrees for portrait
-     * display. Any exception while opening gives null. A failure of only the orientation call
+     * Returns how far the display is rotated from its natural orientation, in degrees.
+     */
+    private fun getDisplayDegrees(): Int {
+        return when (windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+    }
+
+    /**
+     * Returns the first camera whose facing is front, opened and turned so that its preview stands
+     * upright. Any exception while opening gives null. A failure of only the orientation call
      * still returns the opened camera.
      */
     private fun getCameraInstance(): Camera? {
@@ -201,9 +220,12 @@
                 }
             }
             if (selectedCameraId != -1) {
+                // The loop stops at the front camera, so cameraInfo still describes that camera.
+                displayOrientation =
+                    uprightPreviewAngle(cameraInfo.orientation, getDisplayDegrees())
                 c = Camera.open(selectedCameraId)
                 try {
-                    c?.setDisplayOrientation(90)
+                    c?.setDisplayOrientation(displayOrientation)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -231,34 +253,28 @@
         val parameters = camera!!.getParameters()
 
         val sizes = parameters.getSupportedPreviewSizes()
-        // Keeps the size whose width/height is nearest 4/3; the strict < keeps the first of equal
-        // sizes. Example: 1920x1080 differs by 0.444 and 1280x960 by 0, so 1280x960 wins.
-        var minSize: Camera.Size = sizes[0]
-        var minWRatio :Float = 9999f
         for (size in sizes) {
             d(tag,">>>>>camera support size, width=" + size.width + ", height =" + size.height)
-            if (Math.abs(size.width.toFloat() / size.height.toFloat() - (4f / 3f)) < minWRatio) {
-                minWRatio = Math.abs(size.width.toFloat() / size.height.toFloat() - (4f / 3f))
-                minSize = size
-            }
-        }
-        d(tag,"camera preview size, width=" + minSize.width + ", height =" + minSize.height)
-        parameters.setPreviewSize(minSize.width, minSize.height)
-        // The picture size is set equal to the preview size, so the captured frame has the
-        // preview's shape.
-        parameters.setPictureSize(minSize.width, minSize.height)
+        }
+        val chosenPreview = choosePreviewSize(sizes)
+        d(tag,"camera preview size, width=" + chosenPreview.width + ", height =" + chosenPreview.height)
+        parameters.setPreviewSize(chosenPreview.width, chosenPreview.height)
+        // Picture sizes have their own list of supported values. The one nearest to the preview in
+        // shape is used, so the captured frame matches what the preview shows.
+        val chosenPicture = choosePictureSize(parameters.getSupportedPictureSizes(), chosenPreview)
+        parameters.setPictureSize(chosenPicture.width, chosenPicture.height)
 
         try {
             camera!!.setParameters(parameters)
         } catch (e: Exception) {
             e.printStackTrace()
 
-            // If the camera rejects the chosen size, sizes[0] is passed to the camera instead, and
-            // previewSize below reads it.
-            parameters.setPreviewSize(sizes[0].width, sizes[0].height)
-            parameters.setPictureSize(sizes[0].width, sizes[0].height)
+            // Fresh parameters still hold the picture size the camera was opened with. If the
+            // preview size alone is rejected as well, the camera keeps both of its own sizes.
+            val previewOnly = camera!!.getParameters()
+            previewOnly.setPreviewSize(chosenPreview.width, chosenPreview.height)
             try {
-                camera!!.setParameters(parameters)
+                camera!!.setParameters(previewOnly)
             } catch (e2: Exception) {
                 e2.printStackTrace()
             }
@@ -268,14 +284,16 @@
         vb.cameraPreview.addView(cameraPreview)
 
         // 获取相机预览尺寸
-        val previewSize: Camera.Size = parameters.previewSize
-
-
-        // Width and height are swapped because the display is turned 90 degrees. A 1280x960
-        // preview gives a ratio of 960/1280 = 0.75; on a 1080-pixel-wide screen the height is
+        // Read back from the camera, because it may have rejected the chosen size.
+        val previewSize: Camera.Size = camera!!.getParameters().previewSize
+
+
+        // Width and height are swapped when the preview is turned by 90 or 270 degrees. A 1280x960
+        // preview then gives a ratio of 960/1280 = 0.75; on a 1080-pixel-wide screen the height is
         // round(1080 / 0.75) = 1440.
-        val originH = previewSize.width.toFloat()
-        val originW = previewSize.height.toFloat()
+        val quarterTurn = displayOrientation % 180 != 0
+        val originH = (if (quarterTurn) previewSize.width else previewSize.height).toFloat()
+        val originW = (if (quarterTurn) previewSize.height else previewSize.width).toFloat()
 
         // 计算预览的宽度和高度
         val ratio = originW / originH
@@ -362,7 +380,7 @@
     }
 
     /**
-     * Decodes the JPEG bytes, shrinks them by an integer factor, rotates them 270 degrees and
+     * Decodes the JPEG bytes, shrinks them by an integer factor, rotates them upright and
      * mirrors them horizontally. The result is stored in processedBitmap and written as a JPEG at
      * quality 80.
      */
@@ -383,7 +401,9 @@
 
 
         val matrix = Matrix()
-        matrix.postRotate(270f)
+        // The JPEG holds the frame as the sensor sees it, so it needs its own turn. With the usual
+        // front sensor the preview angle is 90 and this angle is 270.
+        matrix.postRotate(uprightPictureAngle(displayOrientation).toFloat())
 
         val bitmap2 = Bitmap.createBitmap(
             bitmap1, 0, 0, bitmap1.width, bitmap1.height,
@@ -427,5 +447,75 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val TARGET_RATIO = 4f / 3f
+
+        // Among preview sizes of the same shape, those with a longer side than this come last.
+        private const val MAX_PREVIEW_SIDE = 1920
+
+        /**
+         * Angle for setDisplayOrientation with a front camera. The sum is subtracted from 360
+         * because the preview of a front camera is mirrored.
+         */
+        internal fun uprightPreviewAngle(sensorOrientation: Int, displayDegrees: Int): Int {
+            return (360 - (sensorOrientation + displayDegrees) % 360) % 360
+        }
+
+        /**
+         * Clockwise angle that turns the unmirrored JPEG upright, given the preview angle.
+         */
+        internal fun uprightPictureAngle(previewAngle: Int): Int {
+            return (360 - previewAngle) % 360
+        }
+
+        private fun ratioOf(size: Camera.Size): Float = size.width.toFloat() / size.height.toFloat()
+
+        private fun pixelsOf(size: Camera.Size): Int = size.width * size.height
+
+        /**
+         * Returns the size whose width/height is nearest 4/3. Equal shapes are decided by
+         * isBetterPreview, so the order of the list does not matter.
+         */
+        private fun choosePreviewSize(sizes: List<Camera.Size>): Camera.Size {
+            var best = sizes[0]
+            for (size in sizes) {
+                val gap = Math.abs(ratioOf(size) - TARGET_RATIO)
+                val bestGap = Math.abs(ratioOf(best) - TARGET_RATIO)
+                if (gap < bestGap || (gap == bestGap && isBetterPreview(size, best))) {
+                    best = size
+                }
+            }
+            return best
+        }
+
+        /**
+         * Prefers the larger size within MAX_PREVIEW_SIDE, and the smaller one beyond it.
+         */
+        private fun isBetterPreview(size: Camera.Size, best: Camera.Size): Boolean {
+            val sizeFits = Math.max(size.width, size.height) <= MAX_PREVIEW_SIDE
+            val bestFits = Math.max(best.width, best.height) <= MAX_PREVIEW_SIDE
+            if (sizeFits != bestFits) {
+                return sizeFits
+            }
+            return if (sizeFits) pixelsOf(size) > pixelsOf(best) else pixelsOf(size) < pixelsOf(best)
+        }
+
+        /**
+         * Returns the picture size nearest to the preview in shape, then in pixel count. The
+         * preview size itself wins whenever it is in the list.
+         */
+        private fun choosePictureSize(sizes: List<Camera.Size>, preview: Camera.Size): Camera.Size {
+            var best = sizes[0]
+            for (size in sizes) {
+                val gap = Math.abs(ratioOf(size) - ratioOf(preview))
+                val bestGap = Math.abs(ratioOf(best) - ratioOf(preview))
+                val pixelGap = Math.abs(pixelsOf(size) - pixelsOf(preview))
+                val bestPixelGap = Math.abs(pixelsOf(best) - pixelsOf(preview))
+                if (gap < bestGap || (gap == bestGap && pixelGap < bestPixelGap)) {
+                    best = size
+                }
+            }
+            return best
+        }
     }
 }
